The endpoint manager tests bundle unrelated behaviour into two large methods, so a failing rater check hides whether campaign orders still work. Several paths are also never exercised. Nothing checks that the language fallback leaves package thresholds alone, or that the country is ignored for rater texts. English locale resolution, the German screen list, listing ids in another language and applications against their rater settings go unchecked. The same holds for per-order click isolation and the 404 for unknown inventories, locales and tracked views. The suite should be split into focused tests and should cover these cases.

The first test, appRaterAndCampaignOrdersFollowPackageAndLanguage, checks two separate things: the rater settings and texts from getAppRater, and the campaign orders from getCampaignById. The second test, localesScreensListingsAndListsFollowIds, does the same for locale resolution and screens on one side and listings and the global lists on the other. JUnit stops a method at its first failed assert, so a broken rater text currently hides every campaign-order check. I want each concern in its own method, so that a failure points to one feature.

The first test becomes appRaterFollowsPackageAndLanguage. Its checks also have gaps. For "fr" it only asserts the fallback texts and the loc id "en". It never asserts that the thresholds still belong to the package. A fallback that swapped in default settings along with the English texts would pass. So I assert that fr reports packageName APP, daysBeforeLaunch 3, launchCount 5 and isEnabled true, the same list the de rater gives.

The country is never varied for the rater. The listing test already states that an empty country still selects German titles, but nothing says the same for rater texts. I loop over "AT" and "" with language "de". For each, I compare title, postpone text and loc id with the "de"/"DE" result. The expected list is built from de.getTitle() and de.getPostponeText() and the literal "de", so the German strings are not written out twice. The tipcalc check now also includes off.packageName. The thresholds 10 and 20 and the disabled flag could otherwise come back under the wrong package and still pass.

The campaign-order checks move into their own method, campaignOrdersFollowLanguage, which starts from the same getCampaignById(APP, "es", "MX") call. The loop that folds each CampaignOrder into "order id/inventory id/enabled/first locale language" is needed a second time. I move it into a private static helper, foldOrders, which returns a List<String>. Its explanatory comment moves with it. The existing expectation ("7001/5001/true/es", "7002/5002/true/en", "7003/5003/false/en") is compared against foldOrders(orders) unchanged. The old local was a List<Object>, but List.equals compares elements, so a List<String> against the Arrays.asList of strings still works.

Next comes a new case with "fr" and an empty country. No inventory has French texts, and the existing comment says the inventories without the requested language fall back to "en". Under the current code no campaign-order request asks for a language that has no texts at all. With "fr" all three entries should read ".../en", and the ids, the order and the disabled flag on 7003 should stay. The launch settings (true, 3, 2, true) should also be identical to the Spanish response, since they come from the package. A server that keyed those by language would be caught here.

The second test is renamed localesAndScreensFollowIds. Today it asks for inventory 5001 only in "de"/"AT" and gets 6002. English resolution is implied by listScreens("5001", "6001") returning "Convert length and weight" first, but getAppLocale is never called for English. I loop over "en" and "fr" with country "US". For each, I expect id 6001 and the first screen title "Convert length and weight". For "en" this is direct resolution. For "fr" it is the same English fallback that the rater and the campaign orders show. Long.valueOf(6001) matches how the file already compares the locale id.

The screens of 6002 are only seen through the screens embedded in the CampaignLocale. listScreens is only called for 6001. I call listScreens("5001", "6002"), collect its titles, and compare them with the titles from locale.getScreens(), where locale is the 6002 object already in scope. I also check that the first German title is "Laenge und Gewicht umrechnen". The equality avoids guessing how many German screens exist and still pins down that both calls read the same screens in the same order.

The listing and list checks go into listingsAndListsFollowIds. The German listing assert stays. I add an English request, getAppListing(APP, "en", "US"), and check only the ids, "8001" and "8002", in that order. The language should change titles and not which listings are returned. I leave out the English titles because the file never shows them. I wrap the ids in String.valueOf. The existing code only uses listing.getId() inside string concatenation, so its exact boxed type is not clear from here, and a string comparison works for either.

The application loop currently reports "package:raterLaunchCount". The trailing comment says the 5 and 20 match the launchCount values from the first test, but that link is only in prose. Inside the loop I load the rater for each application id with "en"/"US". I assert that its launchCount equals getRaterLaunchCount, with the application id as the message. Both sides are cast to long. The rater field is used as a boxed int elsewhere in the file, and a cast from a boxed Integer or Long to long compiles through unboxing and widening either way. I also update the comment to say "the rater test", because the first test no longer covers campaign orders. The id probably is a String, since it is the package name that getAppRater takes. The concatenation with APP supports that.

Tracking compares deltas, because the server is started once and its counters are shared across tests. The test already checks that 7002's views do not move, but not its clicks. I read clickCount("7002") up front and assert it has not moved after the 7001 calls. I then add a second step: trackClick("7002", "es"). After it, 7002 clicks are otherClicks + 1, 7001 clicks remain clicks + 1, and 7002 views remain otherViews. For example, if the counters start at views 4, clicks 1 for 7001 and 0 clicks for 7002, the end state is 6 views and 2 clicks on 7001 and 1 click on 7002. The present code only checks the 6 and the 2.

The unknown-id test covers getAppRater, getCampaignById and trackClick. The inventory and locale paths and trackView are missing. I add the same try/fail/catch pattern for trackView("999", "en"), getAppLocale("999", "en", "US") and listScreens("5001", "999"), each expecting status 404. The existing comment explains why fail() inside the try is safe: the AssertionError is not a GoogleJsonResponseException, so a call that unexpectedly succeeds still fails. I keep the explicit blocks rather than a lambda-based helper, because the file uses plain try/catch throughout and the Android toolchain behind Robolectric may not target lambdas.

These new 404 expectations are inferred from the pattern of the endpoint. A local backend that returns 404 for an unknown package and an unknown campaign order probably does the same for an unknown inventory or locale, but this is the assumption the test pins down. The same goes for "fr" falling back to locale 6001 and for the launch settings being per package. If the backend handles any of these differently, the test reports it precisely, which is the point of splitting.

No existing assert is removed or loosened. Some move into new methods, and the fold loop becomes a helper with the same output. setUp still starts the server before getInstance, so each new method gets a running backend and the same manager. The class header comment still describes the covered areas correctly, since every area it lists keeps its tests.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void appRaterAndCampaignOrdersFollowPackageAndLanguage() throws IOException {
+    public void appRaterFollowsPackageAndLanguage() throws IOException {
         // German texts come back for "de", and getLocId reports which language the texts were
         // taken from.
         LocAppRater de = LocAppRater.load(mManager.getAppRater(APP, "de", "DE"));
@@ -59,35 +59,59 @@
         // The reported loc id "en" shows the English texts stood in for French.
         assertEquals(Arrays.asList("Rate [APP_NAME]", "No, thanks", "en"),
                 Arrays.asList(fr.getTitle(), fr.getNeverText(), fr.getLocId()));
+        // The fallback only swaps the texts: the thresholds stay those of the package.
+        assertEquals(Arrays.asList(APP, 3, 5, true), Arrays.<Object>asList(fr.packageName,
+                fr.daysBeforeLaunch, fr.launchCount, fr.isEnabled));
+        // The country does not pick the texts, so "de" with another or no country gives the same
+        // German texts as "de"/"DE".
+        for (String country : Arrays.asList("AT", "")) {
+            LocAppRater other = LocAppRater.load(mManager.getAppRater(APP, "de", country));
+            assertEquals(Arrays.asList(de.getTitle(), de.getPostponeText(), "de"),
+                    Arrays.asList(other.getTitle(), other.getPostponeText(), other.getLocId()));
+        }
         // Another package has its own thresholds and a disabled rater, so the settings are keyed
         // by package.
         LocAppRater off = LocAppRater.load(mManager.getAppRater("com.obbemex.tipcalc", "en", "US"));
-        assertEquals(Arrays.<Object>asList(10, 20, false),
-                Arrays.<Object>asList(off.daysBeforeLaunch, off.launchCount, off.isEnabled));
-
+        assertEquals(Arrays.<Object>asList("com.obbemex.tipcalc", 10, 20, false),
+                Arrays.<Object>asList(off.packageName, off.daysBeforeLaunch, off.launchCount,
+                        off.isEnabled));
+    }
+
+    @Test
+    public void campaignOrdersFollowLanguage() throws IOException {
         COResponse orders = mManager.getCampaignById(APP, "es", "MX");
         assertEquals(Arrays.<Object>asList(true, 3, 2, true), Arrays.<Object>asList(
                 orders.getLaunchEnabled(), orders.getNoShowThreshold(), orders.getRotation(),
                 orders.getWaitAppRater()));
-        // Each order is folded into "order id/inventory id/enabled/first locale language", so a
-        // single assert checks both the order of the list and its fields.
-        List<Object> got = new ArrayList<>();
-        for (CampaignOrder co : orders.getCoList()) {
-            got.add(co.getId() + "/" + co.getInventory().getId() + "/" + co.getEnabled() + "/"
-                    + co.getInventory().getLocales().get(0).getLanguage());
-        }
         // Only inventory 5001 has Spanish texts, and the others fall back to "en"; order 7003 is
         // still returned even though it is disabled.
-        assertEquals(Arrays.asList("7001/5001/true/es", "7002/5002/true/en", "7003/5003/false/en"), got);
-    }
-
-    @Test
-    public void localesScreensListingsAndListsFollowIds() throws IOException {
+        assertEquals(Arrays.asList("7001/5001/true/es", "7002/5002/true/en", "7003/5003/false/en"),
+                foldOrders(orders));
+
+        // With a language that no inventory has texts for, every order falls back to "en", while
+        // the ids, their order and the enabled flags stay as they are.
+        COResponse fallback = mManager.getCampaignById(APP, "fr", "");
+        assertEquals(Arrays.asList("7001/5001/true/en", "7002/5002/true/en", "7003/5003/false/en"),
+                foldOrders(fallback));
+        // The launch settings belong to the package and do not change with the language.
+        assertEquals(Arrays.<Object>asList(true, 3, 2, true), Arrays.<Object>asList(
+                fallback.getLaunchEnabled(), fallback.getNoShowThreshold(), fallback.getRotation(),
+                fallback.getWaitAppRater()));
+    }
+
+    @Test
+    public void localesAndScreensFollowIds() throws IOException {
         // Inventory 5001 asked for "de"/"AT" resolves to locale 6002, whose first screen has the
         // German title.
         CampaignLocale locale = mManager.getAppLocale("5001", "de", "AT");
         assertEquals(Long.valueOf(6002), locale.getId());
         assertEquals("Laenge und Gewicht umrechnen", locale.getScreens().get(0).getTitle());
+        // English resolves to locale 6001, and a language without texts falls back to it as well.
+        for (String language : Arrays.asList("en", "fr")) {
+            CampaignLocale english = mManager.getAppLocale("5001", language, "US");
+            assertEquals(Long.valueOf(6001), english.getId());
+            assertEquals("Convert length and weight", english.getScreens().get(0).getTitle());
+        }
 
         List<String> titles = new ArrayList<>();
         // Only the URL prefix is checked, because the backend's port is picked at start and
@@ -98,6 +122,23 @@
         }
         assertEquals(Arrays.asList("Convert length and weight@true", "Works offline@true"), titles);
 
+        // The screens listed for locale 6002 are the ones the locale itself carries, in the same
+        // order, so both calls read the same German screens.
+        List<String> germanTitles = new ArrayList<>();
+        for (Screen screen : mManager.listScreens("5001", "6002")) {
+            germanTitles.add(screen.getTitle());
+        }
+        List<String> localeTitles = new ArrayList<>();
+        for (Screen screen : locale.getScreens()) {
+            localeTitles.add(screen.getTitle());
+        }
+        assertEquals(localeTitles, germanTitles);
+        assertEquals("Laenge und Gewicht umrechnen", germanTitles.get(0));
+    }
+
+    @Test
+    public void listingsAndListsFollowIds() throws IOException {
+
         List<String> listings = new ArrayList<>();
         // An empty country still selects the German listing titles.
         for (AppListing listing : mManager.getAppListing(APP, "de", "").getItems()) {
@@ -105,6 +146,13 @@
                     + listing.getCampaign().getLocales().get(0).getAppListingTitle());
         }
         assertEquals(Arrays.asList("8001:Einheitenrechner", "8002:Trinkgeldrechner"), listings);
+        // The language only picks the titles: an English request lists the same listings in the
+        // same order.
+        List<String> listingIds = new ArrayList<>();
+        for (AppListing listing : mManager.getAppListing(APP, "en", "US").getItems()) {
+            listingIds.add(String.valueOf(listing.getId()));
+        }
+        assertEquals(Arrays.asList("8001", "8002"), listingIds);
 
         assertEquals(3, mManager.listCampaigns().size());
         List<String> ids = new ArrayList<>();
@@ -113,9 +161,12 @@
         }
         for (Application app : mManager.listApplications()) {
             ids.add(app.getId() + ":" + app.getRaterLaunchCount());
+            // The listed count is the launchCount the rater settings of that package report.
+            LocAppRater rater = LocAppRater.load(mManager.getAppRater(app.getId(), "en", "US"));
+            assertEquals(app.getId(), (long) rater.launchCount, (long) app.getRaterLaunchCount());
         }
         // Locale ids come first, then each application as "package:raterLaunchCount"; the counts 5
-        // and 20 match the launchCount values read by the first test.
+        // and 20 match the launchCount values read by the rater test.
         assertEquals(Arrays.asList("en", "de", "es", APP + ":5", "com.obbemex.tipcalc:20"), ids);
     }
 
@@ -126,6 +177,7 @@
         long views = LocalAdsBackend.viewCount("7001");
         long clicks = LocalAdsBackend.clickCount("7001");
         long otherViews = LocalAdsBackend.viewCount("7002");
+        long otherClicks = LocalAdsBackend.clickCount("7002");
         mManager.trackView("7001", "en");
         // A view in another language still counts toward the same order, so the view count of 7001
         // grows by 2.
@@ -135,6 +187,14 @@
         assertEquals(clicks + 1, LocalAdsBackend.clickCount("7001"));
         // Order 7002 is untouched, which shows the counters are kept per campaign order.
         assertEquals(otherViews, LocalAdsBackend.viewCount("7002"));
+        assertEquals(otherClicks, LocalAdsBackend.clickCount("7002"));
+
+        // A click on 7002 counts only there: its views and the counts of 7001 stay as they were.
+        mManager.trackClick("7002", "es");
+        assertEquals(otherClicks + 1, LocalAdsBackend.clickCount("7002"));
+        assertEquals(otherViews, LocalAdsBackend.viewCount("7002"));
+        assertEquals(clicks + 1, LocalAdsBackend.clickCount("7001"));
+        assertEquals(views + 2, LocalAdsBackend.viewCount("7001"));
     }
 
     @Test
@@ -162,5 +222,37 @@
         } catch (GoogleJsonResponseException e) {
             assertEquals(404, e.getStatusCode());
         }
+        try {
+            // A view on an unknown campaign order id is refused the same way as a click.
+            mManager.trackView("999", "en");
+            fail();
+        } catch (GoogleJsonResponseException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        try {
+            // An unknown inventory id has no locale to resolve.
+            mManager.getAppLocale("999", "en", "US");
+            fail();
+        } catch (GoogleJsonResponseException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        try {
+            // A known inventory with an unknown locale id has no screens to list.
+            mManager.listScreens("5001", "999");
+            fail();
+        } catch (GoogleJsonResponseException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+    }
+
+    // Folds each order into "order id/inventory id/enabled/first locale language", so a single
+    // assert checks both the order of the list and its fields.
+    private static List<String> foldOrders(COResponse orders) {
+        List<String> got = new ArrayList<>();
+        for (CampaignOrder co : orders.getCoList()) {
+            got.add(co.getId() + "/" + co.getInventory().getId() + "/" + co.getEnabled() + "/"
+                    + co.getInventory().getLocales().get(0).getLanguage());
+        }
+        return got;
     }
 }
